The news strip on the home screen keeps auto-scrolling while the user is dragging it. Someone who swipes back to a headline they just missed has to fight the automatic movement, and the strip carries the item away again as soon as they let go. The strip should hold still apart from the user's own movement while it is being dragged or is still gliding from a swipe, and start moving by itself again about two seconds after it comes to rest. It must never start moving while the screen is stopped, and returning to the screen should restart it as promptly as today.

The news strip is driven by scrollRunnable, which by its own description moves the strip 3 pixels every 10 ms and keeps reposting itself until onResume or onStop removes it. Those two lifecycle callbacks are the only things that ever interrupt it. initInfos gives the strip a horizontal layout manager and an adapter, and nothing there connects the user's finger to the scroller. So the automatic movement and a drag simply add up, and a swipe against the direction of travel is partly or wholly cancelled.

The numbers make this plain. Suppose the user drags the strip back by 90 pixels over 600 ms. In that time the runnable nominally fires 60 times and contributes 180 pixels the other way, so the strip ends up about 90 pixels further along than where it began. Even if the drag does bring the wanted headline back, a second spent reading it costs roughly 300 pixels of drift. With the pause in place, the same drag moves the strip by the user's 90 pixels once the drag is recognised, and the headline then stays put for 2000 ms before the movement picks up again.

RecyclerView already reports what I need through its scroll state, so I attach a scroll listener where the strip is set up. When the state becomes dragging, I remove the runnable. When it becomes idle, I post it again after the pause. The settling state in between needs no handling: the runnable is already gone by then, so a fling glides to its end undisturbed. The automatic scrollBy calls do not change the scroll state, so the scroller cannot trigger its own pause.

I considered a touch listener that reacts to finger down and finger up. That would also freeze the strip under a motionless finger, but it would restart the clock at release, while a fling may still be running, and it would sit closer to the item taps. The scroll state describes exactly the period in which two movements would compete, so it fits better. A plain tap never enters the dragging state and keeps behaving as it does now.

The real hazard is the idle event arriving at the wrong moment. If the user leaves in the middle of a drag or a fling, the strip can reach idle after onStop has already removed the runnable, for example when the view is detached. Posting then would bring the scroller back to life behind a stopped screen. isInfos cannot guard against this, because it only says that there is news to show. I therefore keep a second flag that onResume sets and onStop clears, and the idle branch posts only while it is set.

The other rule to preserve is the one the comment in onResume spells out: only one chain may run at a time, or the strip speeds up. A drag that starts during the two-second wait removes the pending callback, and the idle branch removes before it posts, just as onResume does. If the user leaves 500 ms into the wait, onStop takes the pending callback away, and the next onResume starts the scroller after 10 ms as today, without serving out the rest of the pause.

With no news, isInfos stays false, so the new flag is never set and the idle branch has nothing to start. One small gap I accept is a resume that happens while a finger is already dragging: the scroller would start under it, and only the next drag would pause it. Making onResume depend on the scroll state would risk a strip that never restarts, which is worse. The comment on the runnable has to mention the drag as a third way of being stopped.

A test should feed the listener state changes and watch the handler. Dragging should leave no callback pending; idle after onResume should leave exactly one, due at 2000 ms; idle after onStop should leave none. It is also worth checking that two idle events in a row still leave a single callback, and that onResume during the wait replaces the long delay with the 10 ms one.

@@ -124,6 +124,8 @@
 
 		if(isInfos)
 		{
+			// From here until onStop a finished drag may start the scroller again.
+			isInfosActive = true;
 			// Removing first keeps a single scroll chain; otherwise each resume would add another
 			// chain and speed up the strip.
 			infoHandler.removeCallbacks(scrollRunnable);
@@ -136,7 +138,13 @@
 	{
 		super.onStop();
 
-		if(isInfos)infoHandler.removeCallbacks(scrollRunnable);
+		if(isInfos)
+		{
+			// Cleared as well as removed, because a drag or fling can still come to rest after this
+			// point and must not start the scroller again.
+			isInfosActive = false;
+			infoHandler.removeCallbacks(scrollRunnable);
+		}
 	}
 
 	@Override
@@ -341,8 +349,13 @@
 	private LinearLayoutManager infosLayoutManager;
 	private Handler infoHandler = new Handler();
 	/**
+	 * True between onResume and onStop when there is news to scroll.
+	 */
+	private boolean isInfosActive = false;
+	private int info_resume_delay = 2000; //手动滑动停止后，恢复自动滚动的等待时间（毫秒）
+	/**
 	 * Moves the strip 3 pixels every 10 ms, about 300 pixels per second, by reposting itself until
-	 * onResume or onStop removes it.
+	 * onResume, onStop or a drag by the user removes it.
 	 */
 	Runnable scrollRunnable = new Runnable()
 	{
@@ -405,6 +418,27 @@
 		infosLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		infosView.setLayoutManager(infosLayoutManager);
 		infosView.setAdapter(infosAdapter);
+
+		//手动滑动时暂停自动滚动
+		infosView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView,int newState)
+			{
+				// scrollBy leaves the scroll state alone, so only the user's own drags and flings
+				// arrive here.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					infoHandler.removeCallbacks(scrollRunnable);
+				}
+				else if(newState == RecyclerView.SCROLL_STATE_IDLE && isInfosActive)
+				{
+					// Removing first keeps a single scroll chain, as in onResume.
+					infoHandler.removeCallbacks(scrollRunnable);
+					infoHandler.postDelayed(scrollRunnable,info_resume_delay);
+				}
+			}
+		});
 	}
 
 	//推荐游戏列表
